The statistics screen always shows exactly three tabs, coins, completed questions and suggested questions, in that fixed order. There is no way to show only some of them or to put them in a different order, for example a screen that only cares about coin rankings. The page position is also passed straight to each fragment as its statistics kind, so the tabs only work while position and kind match. The adapter should let the screen choose which statistics tabs appear and in what order, and find the tab for a given kind. The default screen should look exactly as it does now.

Today the adapter builds a `titles` array indexed by `StatsType.value` in the constructor. It reports `StatsType.values().length` as its count and, in `getItem`, puts the raw `position` into the fragment's "statsView" argument. The fragment turns that integer back into a kind with `StatsType.fromValue`. The whole arrangement rests on one coincidence: position, enum value and title index are the same number. The header comment and the comment above the `titles` allocation both say so. That is also why the tab set cannot change. Drop the coin tab and position 0 would still be read back as `BY_COINS`. Reorder the tabs and every fragment would show the wrong statistics under the right title.

So the adapter has to stop treating the position as the kind. I will give it an explicit, ordered array of `StatsType` to show. The position is then only an index into that array, and the kind sent to the fragment comes from the array entry. `getItem` will put `statsTypes[position].getValue()` under "statsView", which keeps the fragment's contract unchanged: it still receives a `StatsType` value and still decodes it with `fromValue`. The fragment does not need to change. `getCount` returns the length of the array, and `getPageTitle` keeps returning `titles[position]`, because the titles array will be filled by position rather than by value.

The titles are currently three hand-written assignments, one per constant. With an arbitrary subset and order they can no longer be written out like that. I will move each tab's title resource id onto its enum constant, next to its value. The constructor can then loop over the chosen types and call `fragmentActivity.getString(statsType.titleResId)` for each. This keeps the same three string resources paired with the same kinds. A new kind added later only needs its resource in one place. A separate lookup map in the adapter would also work, but it would repeat the enum and could drift from it, so it seemed worse.

The existing two-argument constructor must keep working, because the stats activity calls it with `getSupportFragmentManager()` and itself. It will delegate to a new constructor that takes the types as varargs, passing `StatsType.values()`. That yields BY_COINS, BY_COMPLETED_QUESTIONS, BY_SUGGESTED_QUESTIONS in declaration order. Java resolves a two-argument call to the non-varargs constructor first, so there is no ambiguity. I clone the passed array so a caller cannot change the tabs after the adapter is built. The `super(supportFragmentManager)` call and its comment about the older default behaviour stay where they are, in the constructor that actually calls super.

There are two inputs to reject. An empty selection would give a pager with no pages, which is almost certainly a caller mistake, so it throws `IllegalArgumentException`. A repeated kind would give two tabs with identical content. It would also clash with the item ids described next. So duplicates throw too, with the kind named in the message. I track the seen kinds with a boolean array indexed by `ordinal()` rather than `value`. That way this check does not rely on the 0 to count-1 assumption the old comment warned about.

`FragmentPagerAdapter` tags the fragments it creates by `getItemId(position)`, which defaults to the position. It finds an existing fragment again by that tag after a configuration change. With a custom order, keying by position means a saved fragment is reattached to whatever kind now sits at that index. I will override `getItemId` to return the kind's value, so the tag follows the kind. For the default full set the values are 0, 1 and 2 at positions 0, 1 and 2. The ids, and so the fragment tags, are then identical to today's.

The screen also needs to go from a kind to its tab, for instance to open the pager on the coin rankings. It also needs to go the other way when reacting to page changes. I will add `getStatsType(int position)` and `getPosition(StatsType)`. The latter returns -1 when the adapter does not show that kind, since a subset may leave it out. These are small lookups over the same array and give callers what the old code only offered by the position-equals-value convention.

Here is a worked example. With the default constructor, position 1 today yields "statsView" = 1, title `bible_journey_stats_question_tab`, count 3 and the default item id 1. After the change the array is the three values in order, so position 1 gives `BY_COMPLETED_QUESTIONS`, "statsView" = 1, the same title, count 3 and item id 1. Nothing observable changes. Now pass `BY_SUGGESTED_QUESTIONS, BY_COINS`. Count is 2. Position 0 sends "statsView" = 2 with the suggested-question title and item id 2. Position 1 sends "statsView" = 0 with the coin title and item id 0. `getPosition(BY_COMPLETED_QUESTIONS)` returns -1. Under the old logic position 0 would have sent 0 and shown coin statistics, which is exactly the mismatch being removed.

Some comments become false and need fixing. The header comment says the argument is the tab position and that values double as title indices and page positions. The comment above the titles allocation describes value indexing. The comment in `getItem` says the fragment receives its position. All three will describe the new behaviour. The `fromValue` switch and `getValue` stay as they are, because the fragment relies on them.

A test should pin down several things. The default adapter gives count 3, titles in the current order, "statsView" values 0 to 2 and item ids 0 to 2. A reordered subset gives the matching count, titles, arguments and ids. `getPosition` and `getStatsType` are inverse for shown kinds, and `getPosition` returns -1 for a kind left out. An empty selection and a repeated kind both throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Supplies the pages of a three-tab statistics pager: each tab gets a new JourneyStatsFragment
- * whose "statsView" argument is the tab position, with titles read from string resources in the
- * constructor. StatsType links positions to tabs, because its values serve as both title indices
- * and page positions.
+ * Supplies the pages of a statistics pager: each tab gets a new JourneyStatsFragment whose
+ * "statsView" argument is the StatsType value of that tab, with titles read from string resources
+ * in the constructor. By default all three StatsType tabs are shown in value order; callers may
+ * instead pass the types to show, in the order they want them.
  */
 package com.jalvevio.biblejourney.adapters;
 
@@ -23,27 +23,46 @@
 public class JourneyStatsPagerAdapter extends FragmentPagerAdapter {
 
     private final String[] titles;
+    private final StatsType[] statsTypes;
 
     public JourneyStatsPagerAdapter(FragmentManager supportFragmentManager, FragmentActivity fragmentActivity) {
+        this(supportFragmentManager, fragmentActivity, StatsType.values());
+    }
+
+    /**
+     * Shows only the given stats types, one tab each, in the given order.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is given more than once
+     */
+    public JourneyStatsPagerAdapter(FragmentManager supportFragmentManager, FragmentActivity fragmentActivity,
+            StatsType... statsTypes) {
         // The single-argument constructor keeps the older default behavior, unlike
         // JourneyPagerAdapter, which resumes only the current page.
         super(supportFragmentManager);
-        // Indexed by StatsType value, which works only while the values are exactly 0 to count-1.
-        this.titles = new String[StatsType.values().length];
-        titles[StatsType.BY_COINS.value] = fragmentActivity.getString(R.string.bible_journey_stats_coin_tab);
-        titles[StatsType.BY_COMPLETED_QUESTIONS.value] = fragmentActivity
-                .getString(R.string.bible_journey_stats_question_tab);
-        titles[StatsType.BY_SUGGESTED_QUESTIONS.value] = fragmentActivity
-                .getString(R.string.bible_journey_stats_suggested_question_tab);
+        if (statsTypes.length == 0) {
+            throw new IllegalArgumentException("At least one journey stats type is required");
+        }
+        boolean[] seen = new boolean[StatsType.values().length];
+        this.statsTypes = statsTypes.clone();
+        // Indexed by tab position, not by StatsType value.
+        this.titles = new String[this.statsTypes.length];
+        for (int position = 0; position < this.statsTypes.length; position++) {
+            StatsType statsType = this.statsTypes[position];
+            if (seen[statsType.ordinal()]) {
+                throw new IllegalArgumentException("Duplicate journey stats type: " + statsType);
+            }
+            seen[statsType.ordinal()] = true;
+            titles[position] = fragmentActivity.getString(statsType.titleResId);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = new JourneyStatsFragment();
         Bundle args = new Bundle();
-        // The fragment receives its position under "statsView"; it can turn that back into a
-        // StatsType with fromValue.
-        args.putInt("statsView", position);
+        // The fragment receives the StatsType value of this tab under "statsView"; it can turn that
+        // back into a StatsType with fromValue.
+        args.putInt("statsView", statsTypes[position].getValue());
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,16 +74,45 @@
 
     @Override
     public int getCount() {
-        return StatsType.values().length;
+        return statsTypes.length;
+    }
+
+    /**
+     * Keys each page by its StatsType value rather than its position, so that a restored fragment
+     * is matched to the same type of statistics.
+     */
+    @Override
+    public long getItemId(int position) {
+        return statsTypes[position].getValue();
+    }
+
+    public StatsType getStatsType(int position) {
+        return statsTypes[position];
+    }
+
+    /**
+     * @return the position of the tab showing the given type, or -1 if this adapter does not show it
+     */
+    public int getPosition(StatsType statsType) {
+        for (int position = 0; position < statsTypes.length; position++) {
+            if (statsTypes[position] == statsType) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public enum StatsType {
-        BY_COINS(0), BY_COMPLETED_QUESTIONS(1), BY_SUGGESTED_QUESTIONS(2);
+        BY_COINS(0, R.string.bible_journey_stats_coin_tab),
+        BY_COMPLETED_QUESTIONS(1, R.string.bible_journey_stats_question_tab),
+        BY_SUGGESTED_QUESTIONS(2, R.string.bible_journey_stats_suggested_question_tab);
 
         private int value;
+        private final int titleResId;
 
-        private StatsType(int value) {
+        private StatsType(int value, int titleResId) {
             this.value = value;
+            this.titleResId = titleResId;
         }
 
         /**
